The insets listener only works for a bar at the bottom of the screen. It grows the view's height and bottom padding by the bottom inset and never applies the top inset, so a toolbar drawn edge to edge ends up with its content under the status bar and a height increased for the wrong edge. Make it possible to create the same kind of listener for a bar at the top edge, with its own base top padding. The height and top padding should grow by the top inset, and the bottom padding should stay alone. Existing bottom bars and the icon content must behave as they do now.

The insets listener is written for one situation, a bar sitting on the bottom edge. The layout height is set to `height + insets.bottom`, the bottom padding becomes `paddings.bottom + insets.bottom`, and the top padding is read back from the view unchanged. The comment beside `view.paddingTop` says outright that the top inset is never added. That is right for a bottom bar, but nothing in the class lets a caller ask for the mirrored behaviour.

Take a toolbar with a height of 56 and a top padding of 8, on a screen whose insets are 24 at the top and 48 at the bottom. The present listener sets its height to 56 + 48 = 104 and leaves the top padding at 8. The toolbar therefore grows by the size of the navigation area, while its content still starts 8 pixels from the top, underneath the 24 pixel status bar. The bottom padding also gains 48 pixels that a bar at the top has no use for.

What a top bar needs is the same arithmetic with the edges exchanged. The height should be 56 + 24 = 80, the top padding should be 8 + 24 = 32, and the bottom padding should stay whatever the view already has. The left and right sides need no exchange: a display cutout or a side navigation bar in landscape covers both kinds of bar in the same way, so `paddings.left + insets.left` and `paddings.right + insets.right` are correct for either edge.

The base top padding has to come from somewhere that does not move. Insets can be dispatched many times to one view, on rotation or when system bars show and hide. If I used `view.paddingTop` as the base, the first dispatch would turn 8 into 32 and the second would turn 32 into 56, because the padding read the second time already includes the inset. With a fixed base of 8, every dispatch with a 24 pixel top inset gives 32. The height is already safe in this respect, since it is computed from the stored `height` and not from the current layout params.

I considered taking the base from the `Spacing` object, since it already supplies the left, right and bottom values. Whether it also carries a top value recorded before any inset was applied would still have to be checked, and this class does not rely on one today. Passing the top padding explicitly avoids that assumption. It also makes the call site say what it wants, because supplying a top padding is exactly what distinguishes a top bar from a bottom bar.

For selecting the behaviour, the class already has a mechanism: each public constructor fixes a `kind`, and `invoke` dispatches on it. A third constructor that takes the paddings, the height and a `topPadding` can set `kind` to 2 and go to its own body, `invoke_2`. A Boolean flag on the existing constructor would also work, but it would allow a combination that means nothing, a top bar with no base padding. A separate constructor makes that state impossible to build.

The branch for kind 2 has to be explicit in `invoke`, because the `else` branch sends every remaining kind to `invoke_1`. Without it, a top bar listener would reach the composable body, which expects a string and a `UiWriter`, and fail on a cast. The comment on `invoke` says that any kind other than 0 goes to `invoke_1`, which stops being true, so it needs rewording. The description at the head of the file counts two callbacks and needs the same care.

I don't want two copies of the code that writes layout params and padding. The bodies differ in only three values: the new height, the top padding and the bottom padding. So `invoke_0` and `invoke_2` each compute those three and hand them to a private `applyInsets`, which assigns the layout params, adds the side insets and calls `setPadding`. It returns `Unit`, so both bodies can return its result directly and callers get the same value as before.

This sharing has one small effect on ordering. For a bottom bar, `view.paddingTop` is now read before the new layout params are assigned rather than after. Assigning layout params on a platform `View` requests a layout but does not change its padding, so the value read is the same. With a height of 56, a base bottom padding of 4 and a bottom inset of 48, the bottom bar still gets a height of 104, a bottom padding of 52 and its existing top padding, whatever the top inset is.

Compatibility is simple. `DriverMainActivity` constructs this class, and both existing public constructors keep their parameter lists and their kinds. The private constructor gains a `topPadding` that defaults to 0, and the two existing delegations do not mention it. For those instances the property is present but never read. A caller of the new constructor passes two neighbouring integers, `height` and `topPadding`, so named arguments are sensible there.

Some edge cases fall out without special handling. With a zero top inset, for example when the status bar is hidden, the top bar returns to height 56 and top padding 8, so it shrinks back correctly after having been grown. Both bars still treat `height` as a pixel value. A negative layout constant such as `WRAP_CONTENT` would be added to the inset as a plain number in either case. That already applies to the bottom bar, and I leave it alone here because changing it would alter existing results.

A test should build the top bar listener with height 56 and top padding 8, invoke it twice with insets of 24 at the top and 48 at the bottom, and expect height 80 and top padding 32 both times, with the bottom padding untouched. Non-zero left and right insets should show up on both sides. The same insets given to a bottom bar should still produce 104 and leave its top padding alone, which pins down that the two edges have not been mixed up. A check that the string constructor still reaches the composable body would cover the dispatch.

@@ -1,7 +1,9 @@
 /*
- * Packs two two-argument callbacks into one function class, picked by kind through the constructor
- * used. The padding-and-height constructor makes an insets listener that grows a view's height and
- * padding by the system insets. The height-and-string constructor makes a composable body that
+ * Packs three two-argument callbacks into one function class, picked by kind through the
+ * constructor used. The padding-and-height constructor makes an insets listener that grows a
+ * view's height and padding by the system insets, leaving its top padding alone. Adding a top
+ * padding makes the same listener for a bar at the top edge, which grows by the top inset and
+ * leaves its bottom padding alone. The height-and-string constructor makes a composable body that
  * emits a padded box holding an icon described by the string. invoke forwards both arguments to
  * the matching body, and each body returns Unit.
  */
@@ -31,6 +33,7 @@
     val kind: Int,
     val height: Int,
     val data: Any?,
+    val topPadding: Int = 0,
 ) : (Any?, Any?) -> Any? {
 
     constructor(
@@ -42,6 +45,20 @@
         data = paddings,
     )
 
+    /**
+     * For a bar at the top edge; topPadding is its top padding before any inset is added.
+     */
+    constructor(
+        paddings: Spacing,
+        height: Int,
+        topPadding: Int
+    ) : this(
+        kind = 2,
+        height = height,
+        data = paddings,
+        topPadding = topPadding,
+    )
+
     constructor(
         height: Int,
         content: String
@@ -52,7 +69,8 @@
     )
 
     /**
-     * Any kind other than 0, which only the string constructor produces, goes to invoke_1.
+     * Kind 0 is a bar at the bottom edge and kind 2 one at the top edge. Any other kind, which
+     * only the string constructor produces, goes to invoke_1.
      */
     override fun invoke(
         p1: Any?,
@@ -63,6 +81,10 @@
                 p1,
                 p2
             )
+            2 -> invoke_2(
+                p1,
+                p2
+            )
             else -> invoke_1(
                 p1,
                 p2
@@ -83,18 +105,58 @@
         val view = p1 as View
         val insets = p2 as EdgeInsets
 
+        // The top padding is kept as the view already has it, so the top inset is never added.
+        return applyInsets(
+            view,
+            insets,
+            height + insets.bottom,
+            view.paddingTop,
+            paddings.bottom + insets.bottom
+        )
+    }
+
+    /**
+     * Expects a View and its Insets; for example a height of 56 with a top inset of 24 sets the
+     * layout height to 80, and the top padding becomes topPadding plus 24.
+     */
+    fun invoke_2(
+        p1: Any?,
+        p2: Any?
+    ): Any? {
+        val view = p1 as View
+        val insets = p2 as EdgeInsets
+
+        // The bottom padding is kept as the view already has it; the bottom inset is not added.
+        return applyInsets(
+            view,
+            insets,
+            height + insets.top,
+            topPadding + insets.top,
+            view.paddingBottom
+        )
+    }
+
+    /**
+     * Sets the given height, top and bottom padding, and adds the side insets, which count for
+     * both edges.
+     */
+    private fun applyInsets(
+        view: View,
+        insets: EdgeInsets,
+        barHeight: Int,
+        top: Int,
+        bottom: Int
+    ): Any? {
+        val paddings = data as Spacing
+
         val lp = view.layoutParams
-        lp.height = height + insets.bottom
+        lp.height = barHeight
         view.layoutParams = lp
 
         val start =
             (paddings.left + insets.left)
-        // The top padding is kept as the view already has it, so the top inset is never added.
-        val top = view.paddingTop
         val end =
             (paddings.right + insets.right)
-        val bottom =
-            (paddings.bottom + insets.bottom)
 
         view.setPadding(
             start,
